Availability can only be set or cleared one day at a time. Someone who is free on the same hours for a whole week needs seven separate calls, and the calling code has to order them and decide what happens when one fails. We want to set the same availability on a list of days, or clear a list of days, with one call. Days should be handled in the order given, a repeated day only once, with one result per day, and nothing further sent after a request fails. Setting or clearing a single day must work exactly as it does now.

The class has one way to set availability and one way to clear it, and each is tied to a single day. addAvailabityDate takes one date string, puts it in the form map under "date" beside "type", and returns the Observable for that one request. cleanAvailabityDate passes one date to the service. Neither accepts more than one day, so a week of identical hours means seven calls from outside.

That matters because repeated availability is the normal case for a calendar like this. AvailabilityEditAddViewModel calls both methods with a single dateStr today, so anything that wanted to cover several days would have to write its own loop around the model. Subscribing in a plain loop puts all the requests in flight together, with results arriving in any order and no clear rule for a failure halfway. The model already owns how a day's request is built, so the rule for several days belongs here too.

The first question is whether one request could carry several days. Nothing in the form suggests it: "date" holds one value, and I have no ground to assume the server would accept a comma-separated list there. Inventing a field or a format would be a protocol change made from one side only. So I keep the requests exactly as they are and send one per day.

The second question is how to join them. Merging them would be faster, but results would come back in completion order and an ErrorBean gives me nothing I can rely on to match it to its day. Chaining with concatMap subscribes to the next request only when the previous one has completed, so the results follow the order of the days. It also gives a simple failure rule: an error ends the stream, and the days after it are never sent. The number of results already received then tells the caller how far the work got.

There is a limit to that rule which I want to state in the method comment. A refusal that the server reports inside a normal response probably arrives as an ErrorBean through onNext, not as an error. The model does not inspect ErrorBean for a single day, and I don't want it to start judging codes for several. Such a result is passed through and the next day is still sent; the caller reads each ErrorBean as it does now.

For adding, the form splits naturally into two parts. Type, time ranges and employer ids are the same for every day, and only "date" differs. I move the shared part into a private builder and let a private sender copy that form, put the date in and call the service. The single-day method becomes the builder followed by the sender, so both routes go through the same code and cannot drift apart.

When the shared part is built deserves some care. The ranges come in as a list of AvailabityAdapterBean, which by its name probably backs a screen and may be changed while requests are still running. If the form were rebuilt inside the chain, an edit made after the first day was sent would leak into the later days. Building it once, when the method is called, fixes the values for all of them. It also matches the single-day method, which reads its lists at call time and not at subscription. The list of days is copied for the same reason.

Copying the form per day is equally deliberate. Putting a new "date" into one shared map would overwrite the previous value, and a request object that still held the map could be affected. A fresh HashMap per day costs almost nothing and leaves the shared form untouched, including when someone subscribes a second time.

Take an all-day entry for "2024-05-06" with no employers. Today the map holds date "2024-05-06" and type "2", and one request goes out. After the change the builder yields a form with only type "2", the sender adds the date, and the same two fields are sent. Given the days "2024-05-06", "2024-05-07" and "2024-05-06" again, the present code needs three calls from outside. The new method sends two requests, both with type "2", one for the sixth and then one for the seventh, and emits two results before completing.

Repeated days are dropped with distinct, which keeps the first occurrence and therefore the order. Sending the same day twice gains nothing, since the content is identical. The consequence is that the number of results equals the number of different days, not the length of the list, so the comment has to say so. An empty list produces no request and no result; the stream simply completes.

Clearing follows the same pattern with less to prepare, because the date is the only thing that varies. Each step calls the existing cleanAvailabityDate, so the v13 Accept value and the token go out as they do for one day. If three days are given and the second request errors, the caller sees one result, then the error, and the third day keeps its availability. Undoing the first would mean guessing at its earlier content, so I leave that alone.

Both methods share a small private helper that copies the days, removes repeats and chains the requests, taking the per-day request as an RxJava Function. I write those as anonymous classes, because I am not sure which language level the module is built with and they compile either way. The public signatures of the single-day methods stay as they are, so the existing calls compile and behave as before. The class comment, which says every method only returns the service's Observable, needs rewording since two methods now chain several.

Tests should swap in a fake service, if PartTimeApiServiceCache allows it, and pin the visible rules. The single-day form should hold the same fields as before for both values of type. For several days I would check the order, that the second request is not subscribed until the first completes, that repeats are sent once, and that an error stops the rest. One more case should change the range list after the call and confirm that every day still gets the original ranges. An empty list should complete without touching the service.

@@ -1,8 +1,10 @@
 /*
  * Builds the availability calendar requests: a month's available dates, an alert count, one day's
- * detail, adding or clearing a day, and a list of interested employers. Each method only assembles
- * arguments and returns the Observable from PartTimeApiServiceCache.get(), so nothing is sent
- * until the caller subscribes. Every call passes the form content type, an Accept value naming an
+ * detail, adding or clearing one day or several, and a list of interested employers. A method for
+ * a single request only assembles arguments and returns the Observable from
+ * PartTimeApiServiceCache.get(); the two that take a list of days chain one such request per day.
+ * Nothing is sent until the caller subscribes.
+ * Every call passes the form content type, an Accept value naming an
  * API version (v13, v14 or v15 depending on the endpoint) and the caller's loginAuth token
  * unchanged.
  */
@@ -19,7 +21,9 @@
 import com.sollerex.component_parttime.http.PartTimeApiServiceCache;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +80,42 @@
      */
     public Observable<ErrorBean> addAvailabityDate(String loginAuth, String date, boolean type,
                                                    List<AvailabityAdapterBean> adapterBeans, List<String> employId) {
-        // Form fields are collected in a map keyed by field name; date is always sent, and the
-        // other fields depend on the arguments.
+        return sendAvailabityDate(loginAuth, date, buildAvailabityForm(type, adapterBeans, employId));
+    }
+
+    /**
+     * 为多个日期添加相同的可用时间
+     * Emits one ErrorBean per different date, in list order. A request that fails with onError
+     * ends the sequence and later dates are not sent; an ErrorBean is passed on unexamined.
+     *
+     * @param loginAuth
+     * @param dates        重复的日期只提交一次
+     * @param type         true 时不提交时间段
+     * @param adapterBeans
+     * @param employId
+     * @return
+     */
+    public Observable<ErrorBean> addAvailabityDates(final String loginAuth, List<String> dates, boolean type,
+                                                    List<AvailabityAdapterBean> adapterBeans, List<String> employId) {
+        // Built once at call time, so later changes to the lists do not reach the remaining dates.
+        final Map<String, String> form = buildAvailabityForm(type, adapterBeans, employId);
+        return requestInOrder(dates, new Function<String, Observable<ErrorBean>>() {
+            @Override
+            public Observable<ErrorBean> apply(String date) {
+                return sendAvailabityDate(loginAuth, date, form);
+            }
+        });
+    }
+
+    private Map<String, String> buildAvailabityForm(boolean type, List<AvailabityAdapterBean> adapterBeans,
+                                                    List<String> employId) {
+        // Form fields are collected in a map keyed by field name; these are the fields that do not
+        // depend on the date, which sendAvailabityDate adds.
         Map<String, String> map = new HashMap<>();
-        map.put("date", date);
         // type true sends "2" and drops any time ranges; type false sends "1" and submits them.
         map.put("type", type ? "2" : "1");
-        // Ranges are added only for type false with a non-empty list; otherwise the request
-        // carries just date, type and possibly employer_id.
+        // Ranges are added only for type false with a non-empty list; otherwise the form
+        // carries just type and possibly employer_id.
         if (!type && !CheckUtil.isEmpty(adapterBeans)) {
             for (int i = 0; i < adapterBeans.size(); i++) {
                 AvailabityAdapterBean adapterBean = adapterBeans.get(i);
@@ -98,6 +130,13 @@
         if (!CheckUtil.isEmpty(employId)) {
             map.put("employer_id", StringListUtils.list2CommaStr(employId));
         }
+        return map;
+    }
+
+    private Observable<ErrorBean> sendAvailabityDate(String loginAuth, String date, Map<String, String> form) {
+        // The form may be shared by several dates, so the date goes into a copy.
+        Map<String, String> map = new HashMap<>(form);
+        map.put("date", date);
         return PartTimeApiServiceCache.get().addAvailabityDate(map, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v14+json", loginAuth);
     }
@@ -115,6 +154,23 @@
     }
 
     /**
+     * 清除多个日期的可用时间
+     * Results, repeated dates and failures are handled as in addAvailabityDates.
+     *
+     * @param loginAuth
+     * @param dates
+     * @return
+     */
+    public Observable<ErrorBean> cleanAvailabityDates(final String loginAuth, List<String> dates) {
+        return requestInOrder(dates, new Function<String, Observable<ErrorBean>>() {
+            @Override
+            public Observable<ErrorBean> apply(String date) {
+                return cleanAvailabityDate(loginAuth, date);
+            }
+        });
+    }
+
+    /**
      * 清除可用时间
      * @param loginAuth
      * @param date
@@ -125,4 +181,13 @@
         return PartTimeApiServiceCache.get().cleanAvailabityDate(date, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v13+json", loginAuth);
     }
+
+    /**
+     * Runs one request per different date, each starting only after the previous one completes.
+     */
+    private Observable<ErrorBean> requestInOrder(List<String> dates,
+                                                 Function<String, Observable<ErrorBean>> request) {
+        List<String> pending = new ArrayList<>(dates);
+        return Observable.fromIterable(pending).distinct().concatMap(request);
+    }
 }
